Dragging the crop window goes wrong as soon as a second finger touches the screen. A second finger landing counts as the end of the touch, so while-touched guidelines vanish even though the user is still dragging. Worse, when the first finger lifts and another stays down, the window jumps by the distance between the two fingers, often straight to the image edge. The crop window should follow one finger smoothly. When that finger lifts while another is still down, the drag should carry on from the remaining finger's current position with no jump.

The touch handler switches on `event.getAction()`. For a single finger that gives ACTION_DOWN, ACTION_MOVE and ACTION_UP. For a second finger, though, `getAction()` returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index in the upper bits. Those values match neither case label, so they fall into `default`. That branch sets `touching` to false, as if the whole gesture had ended. With guidelines in mode 1 the thirds lines disappear while a finger is still on the window.

The more visible fault is in how the drag step is measured. After every event the method stores `event.getX()` and `event.getY()` into `lastX` and `lastY`. Those calls always read pointer index 0. Each MOVE then shifts the window by `event.getX() - lastX`, clamped to the image. Index 0 is not a stable identity. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 on the next event.

Take finger A dragging at x 100 and finger B resting at x 300. A lifts, giving a POINTER_UP for index 0. The old code hits `default`, clears `touching`, and stores `lastX = 100` because A is still reported at index 0 in that event. On the next MOVE, `getX()` is B at, say, 302. The step becomes 202. The clamp only stops it at `image.right - win.right`, so the window leaps to the image's right edge. With guidelines at 2 the jump is all the user sees; with guidelines at 1 the lines are also gone.

The fix is to stop treating "index 0" as "the dragging finger" and track a pointer id instead. I switch on `event.getActionMasked()`, so POINTER_DOWN and POINTER_UP get their own labels and no longer end the touch. ACTION_DOWN records the id of pointer 0 as the active pointer, together with its position.

ACTION_MOVE looks up the current index of that id with `findPointerIndex`. It measures the step from `getX(index)` and `getY(index)`, then stores that same finger's position as the new `lastX` and `lastY`. If the id is somehow not found, the move is skipped rather than guessed. POINTER_DOWN does nothing: a second finger neither ends the touch nor takes over the drag.

POINTER_UP checks whether the lifting pointer, found by `getActionIndex()`, is the active one. If it is, the drag passes to another finger that is still down. At a POINTER_UP at least two pointers are present, so index 1 is valid when the lifting index is 0, and index 0 otherwise. The important part is resetting `lastX` and `lastY` to the new finger's position at this moment. The next step is then measured from where that finger actually is.

In the example, `lastX` becomes 300 and the following MOVE at 302 shifts the window by 2. If a non-active finger lifts, nothing changes. UP, CANCEL and any other masked action still fall into `default`, end the touch, and reset the active pointer to a "no pointer" marker.

Storing the position inside each case, rather than once after the switch, is deliberate. The old post-switch store is exactly what wrote the wrong finger's coordinates. Each case knows which finger it is talking about, so it stores that finger's position.

I considered something simpler: ignoring every event once a second pointer appears, or only handling events with `getPointerCount() == 1`. That would freeze the window whenever a second finger brushes the screen. It would also still jump when the first finger lifts and the count drops back to one, because `lastX` would be stale. Following one finger by id is the standard pattern and keeps the existing clamping untouched.

For the "no pointer" value I use a private constant of -1 rather than a platform constant, since a platform constant may not exist on older API levels. `findPointerIndex(-1)` simply returns -1, so a stray MOVE after a reset is skipped. The clamping arithmetic and its worked example stay as they are; only `getX()` and `getY()` become `getX(index)` and `getY(index)`. The field comment on `lastX`/`lastY` now says it holds the dragging finger's position. The class and file comments are updated to say that one finger drags and that the drag is handed over when that finger lifts.

Callers do not change. The activity sets guidelines, fixes the ratio and reads the cropped image; single-finger dragging behaves exactly as before. A test should drive a DOWN at 100, a POINTER_DOWN of a second pointer at 300, a POINTER_UP of index 0, then a MOVE of the remaining pointer to 302. The window's left edge should advance by 2, not hit the image edge. The test should also check that a POINTER_DOWN alone keeps the mode 1 guidelines visible.

@@ -2,7 +2,8 @@
  * Shows a bitmap with a movable crop window and cuts that window out as a round image. The window
  * is kept in view coordinates and built lazily by window() from the image's on-screen rectangle,
  * imageRect(). setImageBitmap, setFixedAspectRatio and size changes clear the window, so the next
- * draw rebuilds it. onDraw shades around the window, onTouchEvent drags it within the image, and
+ * draw rebuilds it. onDraw shades around the window, onTouchEvent drags it within the image with
+ * one finger, handing the drag to another finger when that one lifts, and
  * getCroppedCircleImage maps it back into bitmap pixels.
  */
 package com.dorvitro.smarthomeg4.cropper;
@@ -22,7 +23,7 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows a crop window over its bitmap; touch moves the window. Guidelines: 0
+ * An ImageView that shows a crop window over its bitmap; one finger at a time moves the window. Guidelines: 0
  * never, 1 while touched, 2 always. The window is square when the aspect ratio is fixed.
  */
 public class CropImageView extends ImageView {
@@ -40,10 +41,19 @@
 	private RectF window;
 	private boolean touching;
 	/**
-	 * Position of the previous event, so that each MOVE shifts the window by the change since
-	 * then.
+	 * Marks that no finger is dragging the window.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Position of the dragging finger at the previous event, so that each MOVE shifts the window
+	 * by that finger's change since then.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Id of the finger that drags the window; pointer indexes shift as fingers come and go, ids
+	 * do not.
+	 */
+	private int activePointer = NO_POINTER;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,24 +147,49 @@
 		if (!(getDrawable() instanceof BitmapDrawable)) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// The masked action drops the pointer index, so POINTER_DOWN and POINTER_UP get their own
+		// cases instead of ending the touch.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			activePointer = event.getPointerId(0);
+			lastX = event.getX();
+			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A MOVE carries every finger that is down, so the dragging one is looked up by id.
+			int index = event.findPointerIndex(activePointer);
+			if (index < 0) {
+				break;
+			}
 			RectF image = imageRect(), win = window();
 			// Clamping the step keeps the window inside the image. With image.left 10, win.left 20
 			// and a step of -30, dx is max(-10, -30) = -10, so the window stops at the edge.
-			float dx = Math.max(image.left - win.left, Math.min(image.right - win.right, event.getX() - lastX));
-			float dy = Math.max(image.top - win.top, Math.min(image.bottom - win.bottom, event.getY() - lastY));
+			float dx = Math.max(image.left - win.left, Math.min(image.right - win.right, event.getX(index) - lastX));
+			float dy = Math.max(image.top - win.top, Math.min(image.bottom - win.bottom, event.getY(index) - lastY));
 			win.offset(dx, dy);
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joining neither ends the touch nor takes over the drag.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointer) {
+				// The drag passes to a finger still down, measured from where that finger is now so
+				// the window does not jump by the distance between the fingers.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointer = event.getPointerId(nextIndex);
+				lastX = event.getX(nextIndex);
+				lastY = event.getY(nextIndex);
+			}
 			break;
 		// UP, CANCEL and any other action end the touch, which hides mode 1 guidelines.
 		default:
 			touching = false;
-		}
-		lastX = event.getX();
-		lastY = event.getY();
+			activePointer = NO_POINTER;
+		}
 		invalidate();
 		// Consuming the DOWN keeps MOVE events coming to this view.
 		return true;
